The pressure label is drawn sideways, but the code that picks its font size measures it as if it were upright. It checks that a single "P" fits the strip's width and that eight line heights fit its height. The full rotated line can therefore be wider than the strip. Separately, the rotated baseline is placed a full line height in from the left edge, so the descenders of "(hPa)" spill past the right edge and get clipped. The chosen size should make the real rotated label fit, and the label should be drawn wholly inside its area, both on screen and in the enlarged image.

The label is written with a font rotated by -90 degrees, so it reads from bottom to top. Its length, `fm.stringWidth` of "Pressure (hPa)", runs along the height of the panel. Its thickness, ascent plus descent plus leading, which is `fm.getHeight()`, runs across the width. `getMaximumFontSize` does not test either of those. It requires `8*fm.getHeight() < height` and `fm.stringWidth("P") < width`. The first test is only a loose stand-in for the string length. The second measures one upright glyph's advance, which is noticeably smaller than a line's height. So a size can pass while the rotated line is thicker than the strip. The callers feed this size, capped by the temperature label's size, straight into `setFontSize`, so the oversized label is what gets painted.

The placement has a related flaw. Under a -90 degree rotation, the glyph's "up" direction points to the left. The ascent therefore lies to the left of the baseline and the descent to the right. Both `buildImage` and `drawPowerpointPressureLabel` put the baseline at `x + fm.getHeight()`. That leaves an empty band of leading plus descent on the left, and pushes the descent a further descent's width past `x + fm.getHeight()` on the right. Both paths clip to the label rectangle, so the parentheses in "(hPa)" are cut off whenever the strip is barely wide enough.

The fix follows from measuring the rotated text as it is actually drawn. The fit test becomes "the whole label's string width is less than the height, and one line height is less than the width". Sizes are still tried from 19 down to 5, and 5 is still returned if nothing fits. The baseline moves to `x + fm.getLeading() + fm.getAscent()`. The glyphs then occupy exactly the band from `x + leading` to `x + fm.getHeight()`, which is the same quantity the sizing test now checks against the width. Sizing and drawing thus agree on one footprint.

I also want the measured text and the drawn text to be the same string. Today "Pressure (hPa)" is a literal in both drawing methods, and the sizing would need a third copy. I will keep it in one private constant and use it in all three places. The label's wording stays exactly as it is.

I considered keeping the "P" check and merely raising its margin, or keeping the eight-line heuristic with a different factor. Both only guess at the real footprint, and they would drift again for other fonts. Centring the text horizontally in the strip is another option. It would shift the label away from the axis in wider panels, so I leave it at the left edge and only correct the baseline. The vertical position, `y + height/2 + stringWidth/2`, already centres the string along the height and stays as it is.

For an example, suppose a font has ascent 12, descent 3 and leading 0, so its height is 15, and it is drawn in a 16-pixel-wide strip. Today the baseline sits at x+15 and the glyphs span x+3 to x+18. Two pixels of descender fall outside the clip. With the new placement the baseline sits at x+12 and the glyphs span x to x+15, inside the strip. Now suppose a 16-by-200 strip where size 19 has height 22 and a "P" is 13 wide. Today 176 < 200 and 13 < 16, so 19 is chosen, giving a line thicker than the strip. With the new test, 22 < 16 fails, and the loop keeps shrinking until a size's line height is under 16. That size also needs the full label to be shorter than 200.

Edge cases: a very narrow or very short strip still bottoms out at 5, as before. `drawPowerpointPressureLabel` takes its metrics from whatever font the caller set on the graphics, so its baseline now depends on that font's ascent and leading rather than its height. The clip and transform are still restored afterwards. Callers keep the same signatures. They may get a smaller font size from `getMaximumFontSize` when the strip is narrow, which is the intended difference.

A test should check two things. For a panel of known size, the returned font's line height must be below the width and the label's string width below the height. The label must also render without any foreground pixels touching the right edge of the strip at that size.

@@ -20,6 +20,9 @@
  */
 public class PressureLabel extends JPanel {
 
+    /** The text of the label, shared by the sizing and drawing code */
+    private static final String PRESSURE_LABEL = "Pressure (hPa)";
+
     /** The font size that the label will be written in */
     private int font_size;
 
@@ -58,17 +61,17 @@
         // getGraphics returns null when the panel is not displayable.
         Graphics graphics = getGraphics();
 
-        // Keep making the font smaller until it fits inside the height
-        // available for it and one character fits in the width.
+        // Keep making the font smaller until the rotated label fits: the whole
+        // string runs along the height and one line of text runs across the width.
         while((found == false) && (max_font > 5)) {
             max_font--;
             graphics.setFont(new Font("SansSerif", Font.BOLD, max_font));
             FontMetrics fm = graphics.getFontMetrics();
 
-            // Needs room for eight text lines in the height and one "P" in the width; sizes 19
-            // down to 5 are tried, and 5 is returned if none fits.
-            if((8*fm.getHeight()) < height) // this means it is not too tall
-                if(fm.stringWidth("P") < width)
+            // Needs room for the whole label in the height and one line (ascent, descent and
+            // leading) in the width; sizes 19 down to 5 are tried, and 5 is returned if none fits.
+            if(fm.stringWidth(PRESSURE_LABEL) < height) // the rotated label is not too tall
+                if(fm.getHeight() < width) // one rotated line is not too wide
                     found = true;
         }
 
@@ -127,7 +130,7 @@
      */
     private void buildImage(Graphics2D graphics, int x, int y, int width, int height) {
 
-        String press_label = "Pressure (hPa)";
+        String press_label = PRESSURE_LABEL;
 
         PdispGlobals pdispUIGlobals = new PdispGlobals();
         Color profile_panel_color = pdispUIGlobals.getProfileGraphBackgroundColor();
@@ -161,9 +164,12 @@
             graphics.setColor(Color.white);
 
         // Compute our string height and width so we know how far to manoever
-        // our (x,y) values to draw the string right in the middle of the
-        // label bounds.
-        x = x+fm.getHeight();
+        // our (x,y) values.  The string is centred along the height of the
+        // label bounds.  Rotated text extends left of its baseline by the
+        // ascent and right of it by the descent, so the baseline sits one
+        // leading plus one ascent in from the left edge; that keeps the whole
+        // line, descenders included, within fm.getHeight() of the left side.
+        x = x+fm.getLeading()+fm.getAscent();
         y = y+(height/2+fm.stringWidth(press_label)/2);
 
         // The label is drawn with the rotated font via an AttributedString's
@@ -210,12 +216,13 @@
         else
             graphics.setColor(Color.white);
 
-        String string = "Pressure (hPa)";
+        String string = PRESSURE_LABEL;
 
         // translate and rotate add to the caller's transform, so the old one is saved and put back
-        // after drawing.
+        // after drawing.  After rotating, the ascent lies left of the baseline and the descent
+        // right of it, so the baseline goes one leading plus one ascent in from the left edge.
         AffineTransform af = graphics.getTransform();
-        graphics.translate(x+fm.getHeight(), y+(height/2+fm.stringWidth(string)/2));
+        graphics.translate(x+fm.getLeading()+fm.getAscent(), y+(height/2+fm.stringWidth(string)/2));
         graphics.rotate(-1*Math.PI/2.0);
         graphics.drawString(string, 0, 0);
         graphics.setTransform(af);
